Taps on the order detail screen can overlap. Tapping cancel twice, or confirm and then delete before the first reply arrives, sends each request to the server. Every request shows the same progress dialog, so the first reply closes it while the others are still pending, and the user sees duplicate toasts and callbacks. The screen should run one request at a time and ignore any request started while another is still waiting for its response or error. A view callback must still be able to start the next request, such as reloading the order.

Every public method here builds its own request chain: the API call, RxUtil.rxSchedulers, RxUtil.exceptionTransformer, a doOnSubscribe that shows the progress dialog, and a subscribe whose success and error handlers both close the dialog. Nothing records whether a request is already running. The file's header comment says so outright: the methods share no fields and any one can be called without the others.

That independence is the weakness. Apart from getOrderDetail, these methods are actions that change an order or open a chat, and they are driven by button taps. A double tap on cancel calls toCancelOrder twice with the same orderId. Each call shows the progress dialog and sends its request. The first reply closes the dialog while the second request is still pending, and then the second reply toasts again. If both replies come back with status 200, toCancelOrderSuccess fires twice. Mixed taps are worse. Confirm followed quickly by delete sends two actions that contradict each other for the same order, and the screen gives no hint that the second one went out. getOneService can open ChatKefuActivity twice.

The cause is that one piece of screen state, the single progress dialog, is shared by requests that know nothing of each other. What I want is one request at a time for this presenter. A call that arrives while another request is still waiting for its response or error is ignored and returns without doing anything. The dialog that is already up shows the user that something is in progress, so I don't add a toast for the ignored call. That would also need new message text that the app does not have.

I keep a single boolean field on the presenter, with two small private helpers. startRequest returns false when the flag is already set; otherwise it sets the flag and returns true. finishRequest clears it. Each of the six methods opens with a guard that returns early when startRequest refuses. The flag is set at the top of the method rather than inside doOnSubscribe, so there is no gap between the check and the mark. Calls from the screen come from the main thread, and the handlers most likely run there too because rxSchedulers probably observes on the main thread. So a plain field is enough and no atomic or lock is needed.

Where to clear the flag needs the most care. The obvious candidate is doFinally, or doOnTerminate. In RxJava 2, doFinally runs after the downstream onNext and onComplete have finished, and doOnTerminate runs after onNext has already reached the subscriber. Both clear the flag too late. If the view's toCancelOrderSuccess or changeSuccess reacts by calling getOrderDetail to show the new state, which is a natural thing for the activity to do, that reload would arrive while the flag is still set and would be silently dropped.

doOnEach fixes the ordering but adds a different trap. It fires on onNext and then again on onComplete. If the onNext handler starts a new request, the later onComplete of the first request clears the flag that the new request just set, and the guard stops protecting anything.

So I insert doOnNext and doOnError, both calling finishRequest, between the exceptionTransformer compose and the existing doOnSubscribe. They sit upstream of subscribe, so the flag is already clear when the success or error handler runs, and a callback that starts the next request goes through. Because they sit after exceptionTransformer, doOnError sees the same mapped error the handler sees, and the placement follows the chain's existing order of transform, then side effects, then subscribe. Clearing on onNext and onError and not on completion matches how the chain already treats the dialog. The dialog also closes only in the onNext and onError handlers, so the code already relies on one item or one error arriving, and the flag now follows the same rule.

Clearing before the handlers has another effect. In getOneService the success handler calls bean.getData().getService_im_account() without checking data, so a 200 reply with null data throws inside the handler. With the flag cleared upstream, that failure cannot leave the screen locked against further requests. getOrderDetail's 200-with-null-data path, which closes the dialog and leaves the view untouched, also clears the flag first.

I considered guarding only the four order actions and leaving getOrderDetail and getOneService free. But they use the same dialog and have the same close-too-early problem when they overlap with anything else, and opening the chat twice is as unwanted as cancelling twice. getOrderDetail is normally called when the screen opens, before any tap, and reloads from callbacks still work for the reason above. So all six go through the guard.

Another option was to fold the six chains into one generic helper that applies schedulers, errors, dialog and guard together. The chains work on different bean types that share nothing declared in this file, and getOneService uses explicit Consumer classes with a raw cast on the error consumer. A helper would have to guess at those types. Adding the guard and two operators to each existing chain keeps every method readable as it is.

One edge remains. If the subscription is disposed before a reply arrives, which happens when addSubscribe's disposables are cleared as the view goes away, the flag stays set. The presenter is created fresh for each injection, as the component does with new OrderDetailPresenter(), so a stale flag does not carry over to a new screen. I leave disposal alone rather than add doOnDispose for a presenter that is being thrown away.

Two examples show the difference. Today, two quick toCancelOrder("42") calls show the dialog twice and send two requests. The dialog closes on the first reply, the toast shows twice, and toCancelOrderSuccess may fire twice. With the guard, the second call finds mRequestRunning true and returns, so one request goes out, one toast appears, and at most one callback fires. If the view's toCancelOrderSuccess then calls getOrderDetail("42"), the doOnNext of the cancel chain has already cleared the flag, so the reload starts, shows the dialog and updates the order as before. A failed request, for example a network error, clears the flag in doOnError before the error handler closes the dialog, so the next tap works normally.

Callers that call one method at a time see no difference: the same requests, dialogs, toasts and callbacks in the same order. The header comment's claim that the methods share no fields becomes false, so I rewrite that sentence to describe the one-at-a-time rule and when the busy mark clears. A test should pin down four things: a second call while the first is unanswered sends nothing; a call made from inside a success callback does go through; the flag clears after an error; and a handler that throws, as with null data in getOneService, does not block the next request.

@@ -4,8 +4,10 @@
  * with the same chain. The request runs on RxUtil.rxSchedulers, maps errors through
  * exceptionTransformer, and shows the progress dialog on subscribe. Both the success and error
  * handlers close the dialog. A 200 status counts as success and fires the matching view callback,
- * while the server message is shown as a toast. The methods share no fields, only the inherited
- * view and context, so any one can be called without the others.
+ * while the server message is shown as a toast. All requests share the one progress dialog, so only
+ * one runs at a time: a call made while another request is still waiting for its response or error
+ * is ignored. The busy mark is cleared as soon as the response or error arrives, before the success
+ * and error handlers run, so a view callback may start the next request straight away.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -32,8 +34,40 @@
 
     }
 
+    /**
+     * Whether a request started here is still waiting for its response or error. All requests share
+     * the one progress dialog, so a second request while this is set would have its dialog closed by
+     * the first reply and could repeat an order action the user already sent.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Marks a request as started.
+     *
+     * @return false if another request is still running, in which case the caller must not start one
+     */
+    private boolean startRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Clears the running mark. It is called when the response or error arrives, before the success
+     * and error handlers run, so a view callback that starts the next request is not ignored and a
+     * handler that fails cannot leave the screen blocked.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+    }
+
     @Override
     public void getOrderDetail(String orderId) {
+        if (!startRequest()) {
+            return;
+        }
         // This call builds the LiveService API through Http.getHttp(...).createBaseApi, unlike the
         // other calls, which use the Http.getInstance helpers.
         addSubscribe(Http.getHttp(mContext)
@@ -41,6 +75,8 @@
                 .getOrderDetail(orderId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
+                .doOnNext(bean -> finishRequest())
+                .doOnError(throwable -> finishRequest())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(bean -> {
                     mView.dimissProgressDialog();
@@ -61,11 +97,16 @@
 
     @Override
     public void getOneService() {
+        if (!startRequest()) {
+            return;
+        }
         addSubscribe(Http
                 .getInstance(mContext)
                 .getOneService()
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
+                .doOnNext(bean -> finishRequest())
+                .doOnError(throwable -> finishRequest())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(new Consumer<GetOneServiceBean>() {
                     @Override
@@ -90,10 +131,15 @@
 
     @Override
     public void toDeleteOrder(String orderId) {
+        if (!startRequest()) {
+            return;
+        }
         addSubscribe(Http.getInstance(mContext)
                 .toDeleteOrder(orderId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
+                .doOnNext(bean -> finishRequest())
+                .doOnError(throwable -> finishRequest())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(bean -> {
                     mView.dimissProgressDialog();
@@ -109,10 +155,15 @@
 
     @Override
     public void toCancelOrder(String orderId) {
+        if (!startRequest()) {
+            return;
+        }
         addSubscribe(Http.getInstance(mContext)
                 .toCancelOrder(orderId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
+                .doOnNext(bean -> finishRequest())
+                .doOnError(throwable -> finishRequest())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(bean -> {
                     mView.dimissProgressDialog();
@@ -126,10 +177,15 @@
 
     @Override
     public void orderConfirm(String orderId) {
+        if (!startRequest()) {
+            return;
+        }
         addSubscribe(Http.getInstance(mContext)
                 .orderConfirm(orderId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
+                .doOnNext(bean -> finishRequest())
+                .doOnError(throwable -> finishRequest())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(bean -> {
                     mView.dimissProgressDialog();
@@ -144,10 +200,15 @@
 
     @Override
     public void changeOrderAddress(String orderId, String addressId) {
+        if (!startRequest()) {
+            return;
+        }
         addSubscribe(Http.getInstance(mContext)
                 .changeOrderAddress(orderId, addressId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
+                .doOnNext(bean -> finishRequest())
+                .doOnError(throwable -> finishRequest())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(bean -> {
                     mView.dimissProgressDialog();
